When the FAQ category screen is already open and receives an intent for another category, nothing changes: the old title and the old questions stay, so the user reads answers for a category they did not pick. The open screen should switch to the requested category, with both its title and its questions. If the system later recreates the screen, it should come back to the category that was last shown, not the first one. An intent that names no category, or the one already shown, should leave the screen alone. Existing launches must keep working unchanged.

The activity takes its whole identity from two string extras. The title comes from "extraData", with R.string.label_settings_faqs_question as the fallback, and every reload passes the "data" extra to loadCategoryQuestions together with FIRST_PAGE. Both are read through the intent property, and Android does not update that property by itself when an existing instance receives another intent.

That is the cause of the stale screen. When Android delivers an intent to an activity that is already on top, it calls onNewIntent, and the default implementation neither replaces the stored intent nor redraws anything. The title is set while initViews builds the toolbar, so it is not computed again. Even a manual reload would not help, because loadQuestions would still read the old "data" value.

Take a screen launched with "data" set to "12" and "extraData" set to "Cards", which then receives an intent with "15" and "Transfers". Today the toolbar keeps "Cards", and any reload calls loadCategoryQuestions("12", 0). With the change, onNewIntent stores the second intent, the toolbar shows "Transfers", and the reload calls loadCategoryQuestions("15", 0). The user ends up on the category that was asked for, without a second copy of the screen on the back stack.

I want the intent to remain the only source of the current category. The alternative is to copy the category and the title into fields of the activity, but then two places could disagree. The page actions that hold this activity probably read the "data" extra from its intent when they ask for later pages, although that still has to be checked. If they do, calling setIntent keeps them in step, whereas a private field would leave them paging through the old category.

The toolbar needs a small restructuring for this. The ActionPanelBinder is created inside initViews and configured through apply, so no reference to it survives. I keep it in a lateinit property and move the title logic into showTitle, which initViews and onNewIntent both call. Building a second binder around mainAppToolbar would also be possible, but I do not know whether its constructor resets the close action, so reusing the configured instance is the safer choice. The fallback expression itself stays the same.

For the questions I reuse loadQuestions. It already clears paginationData, calls refreshIfEmpty and requests FIRST_PAGE, which is exactly what a different category needs. FaqCategoryRetryAction calls the same method, so a retry after the switch also asks for the new category. I see no reason to write a second reload path that could drift away from this one.

Two kinds of intent must not trigger a switch. An intent without "data" would make the !! in loadQuestions throw a NullPointerException if it became the current intent, so onNewIntent returns before it stores such an intent. An intent with the same "data" as the current one also returns early, because clearing the list would only cost the reader their place. In that second case a different "extraData" is ignored too, which I accept, since the category on screen has not changed.

Recreation needs separate care. A configuration change normally carries over an intent that was set with setIntent, but after process death the system starts the activity with the intent it was first launched with. In the example above, the user would leave the screen on "15" and return to "12". So onSaveInstanceState records the current "data" and "extraData" values, and initViews writes them back into the intent before the toolbar reads its title.

The order in initViews matters here. restoreCategory runs before executeInBinding, not inside its block, so the intent is already correct whenever that block executes. On a first launch savedInstanceState is null, so nothing is restored and the title is computed from the launching intent as it is now. If the saved state holds no "data" value, restoreCategory leaves the intent alone. A saved title that is null still leads to the getString fallback, because getStringExtra then returns null.

The lateinit properties bring one more edge case. They are assigned inside the executeInBinding block, and the helper may defer that block. If an intent arrives before the block has run, reading paginationViewHandler would throw UninitializedPropertyAccessException. Therefore onNewIntent stores an intent for another category in either case, but it only redraws and reloads once paginationViewHandler is initialized. When the block runs later, showTitle picks up the stored intent. The toolbarBinder property is assigned earlier in the same block, so a check on the handler covers both.

Compatibility is straightforward. FaqCategoryClickListener starts the screen with an explicit Intent for this class, and the extra keys keep their exact text, "data" and "extraData", behind private constants. The saved-state keys have their own names, so they are unlikely to collide with anything that the base class stores. FIRST_PAGE, paginationViewHandler, faqCategoryQuestionAdapter and loadQuestions keep their names and visibility. The file's header and the note on the lateinit fields have to be corrected, because the category no longer always comes from the launching intent, and there are now three such fields.

Two things lie outside this class and deserve a check. The system only calls onNewIntent if the activity is started in a single-top manner, through its launch mode or an intent flag; otherwise a second launch still creates a second instance, exactly as today. The other point is a response for "12" that is still in flight when the switch to "15" happens. Whether the presenter drops it or appends it to the new list depends on the presenter, and I would verify that before relying on very fast switches.

A test should launch with "12" and "Cards", deliver "15" and "Transfers", and assert both the title and a page 0 request for "15". It should then deliver an intent without "data" and another with "15", and assert that neither causes a request. A further test should save the state after the switch, recreate the activity with the original intent and that state, and expect "Transfers" as the title and "15" in the next request. A plain launch without "extraData" should still show the fallback title.

@@ -3,10 +3,13 @@
  * toolbar, the question adapter and the pagination handler, and loadQuestions must run only after
  * that because it uses the lateinit handler. getView hands this activity to the presenter as its
  * view. Each page request goes through the presenter, carrying the "data" string from the
- * launching intent.
+ * current intent. That is the launching intent until onNewIntent accepts one for another category,
+ * which then replaces the title and the questions in place. The category on screen is kept in the
+ * saved instance state, so a recreated activity comes back to it.
  */
 package io.fennerix.braravel.app.ui.faqs
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import bh.benefit.braravel.R
@@ -35,6 +38,14 @@
      */
     companion object {
         const val FIRST_PAGE = 0
+
+        // Extras of the intent. Callers put them under these exact keys.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_TITLE = "extraData"
+
+        // Saved-state keys for the category on screen.
+        private const val STATE_DATA = "faqCategoryData"
+        private const val STATE_TITLE = "faqCategoryTitle"
     }
 
     /** Runs [command] on the presenter, under the name the page actions use. */
@@ -46,11 +57,12 @@
 
 
     /**
-     * Both fields are set in initViews; reading either one earlier throws
+     * All three fields are set in initViews; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var paginationViewHandler: PaginationViewHandler
     lateinit var faqCategoryQuestionAdapter: FaqQuestionAdapter
+    private lateinit var toolbarBinder: ActionPanelBinder
 
     /**
      * Returns the activity itself, so the presenter's view calls land in the overrides below.
@@ -60,22 +72,17 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCategory(it) }
         executeInBinding {
             // The toolbar's close action goes to FaqDetailsBackListener; the !! throws if the
             // close icon drawable cannot be loaded.
-            ActionPanelBinder(mainAppToolbar).apply {
+            toolbarBinder = ActionPanelBinder(mainAppToolbar).apply {
                 setBottomAction(
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_close, null)!!,
                     FaqDetailsBackListener(this@FaqCategoryDetailsActivity)
                 )
-                // The title comes from the "extraData" extra, and the getString fallback is shown
-                // only when that extra is absent.
-                setCenterText(
-                    intent.getStringExtra("extraData") ?: getString(
-                        R.string.label_settings_faqs_question
-                    )
-                )
             }
+            showTitle()
 
             faqCategoryQuestionAdapter = FaqQuestionAdapter(this@FaqCategoryDetailsActivity)
             // The handler ties layoutRecycler and refreshLayout together and gets a
@@ -104,6 +111,53 @@
         get() = true
 
     /**
+     * Switches the open screen to the category of [intent]. An intent without "data", or one for
+     * the category already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val nextData = intent.getStringExtra(EXTRA_DATA)
+        if (nextData == null || nextData == this.intent.getStringExtra(EXTRA_DATA)) {
+            return
+        }
+
+        setIntent(intent)
+        // If the binding block of initViews has not run yet, it will read the new intent itself.
+        if (::paginationViewHandler.isInitialized) {
+            showTitle()
+            loadQuestions()
+        }
+    }
+
+    /**
+     * Saves the category on screen, which may differ from the one the activity was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA, intent.getStringExtra(EXTRA_DATA))
+        outState.putString(STATE_TITLE, intent.getStringExtra(EXTRA_TITLE))
+    }
+
+    /**
+     * Puts the saved category back into the intent, where the title and the reloads read it.
+     */
+    private fun restoreCategory(savedState: Bundle) {
+        val savedData = savedState.getString(STATE_DATA) ?: return
+        intent.putExtra(EXTRA_DATA, savedData)
+        intent.putExtra(EXTRA_TITLE, savedState.getString(STATE_TITLE))
+    }
+
+    /**
+     * The title comes from the "extraData" extra, and the getString fallback is shown only when
+     * that extra is absent.
+     */
+    private fun showTitle() {
+        toolbarBinder.setCenterText(
+            intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.label_settings_faqs_question)
+        )
+    }
+
+    /**
      * Ends the handler's load-more state without requesting another page.
      */
     override fun loadNextPage() {
@@ -119,7 +173,7 @@
         executeInPresenter {
             paginationViewHandler.paginationData = null
             paginationViewHandler.refreshIfEmpty()
-            loadCategoryQuestions(intent.getStringExtra("data")!!, FIRST_PAGE)
+            loadCategoryQuestions(intent.getStringExtra(EXTRA_DATA)!!, FIRST_PAGE)
         }
     }
 }
